The buyer order list can only be loaded one page at a time: each reply replaces the whole order list, so loading a further page throws away the rows already shown. Buyers should be able to append later pages the way seller order lists and refund lists already do, while existing calls keep working unchanged.

Today getOrderListData posts the parameters and, on an ok reply, sets orderList to the reply's own list object and replaces orderPagination before calling OnMessageResponse. Its own comment says there is no paging append. So if a screen asks for page 2 after page 1, orderList ends up holding only page 2's rows. getSellerOrderListData and getTuiKuanListData solve the same need with an isFirst flag: the first page starts over and later pages append.

I follow that same isFirst convention so the buyer list pages the way the others do. The existing two-argument call, used by the order activity, must still compile and behave exactly as before. I therefore keep that signature as a thin method that passes true. For the first page I keep the current replacement semantics rather than switching to clear-and-addAll. Replacing the reference and allowing a null list after an empty reply are behaviours a caller could notice, and a first-page request should not change them. Only the append path is new.

Edge cases. The reply list can be null or empty on a later page, so I append only when it is non-null and has rows, as the seller handler does. A first page with a null list leaves orderList null. This handler has no try/catch, so an append onto a null list would throw inside the callback. I therefore treat a null orderList like a first page and take the reply's list. orderPagination is replaced on every ok reply in both modes, which matches the other paged loaders. A test should pin down three things: page 1 with 10 rows and then page 2 with 10 rows under isFirst false gives 20 rows; the two-argument call still swaps the reference; and an empty later page leaves the rows untouched while still notifying.

Example. Today, page 1 returns orders A and B and page 2 returns C. Afterwards orderList holds only C. With the new lines and isFirst false for page 2, orderList holds A, B and C. With the old two-argument call it still holds only C.

@@ -112,11 +112,20 @@
 
 	/**
 	 * Posts param as form fields to app_url + apiCode. On an ok reply it replaces orderList and
-	 * orderPagination outright, so there is no paging append here, and then calls
-	 * OnMessageResponse(apiCode, null).
+	 * orderPagination outright and then calls OnMessageResponse(apiCode, null).
 	 */
 	public void getOrderListData(final String apiCode,
 			HashMap<String, String> param) {
+		getOrderListData(apiCode, param, true);
+	}
+
+	/**
+	 * Same request as above. With isFirst true the reply's list replaces orderList; with false
+	 * the reply's rows are appended to the current orderList, for loading later pages.
+	 * orderPagination is replaced either way.
+	 */
+	public void getOrderListData(final String apiCode,
+			HashMap<String, String> param, final boolean isFirst) {
 
 		// The dialog stays up until one of the dismiss calls in onError or onSuccess runs.
 		pd.mDialog.show();
@@ -173,9 +182,15 @@
 					if (rsl.getRtnCode().equals(
 							mContext.getResources().getString(
 									R.string.ok_rtncode_str))) {
-						// The reply's list object replaces the field, so code still holding the
-						// previous list reference keeps seeing the old rows.
-						orderList = (ArrayList<Order>) rsl.getOrderList();
+						// For a first page (or while orderList is null) the reply's list object
+						// replaces the field, so code still holding the previous list reference
+						// keeps seeing the old rows. Later pages append their rows instead.
+						if (isFirst || orderList == null) {
+							orderList = (ArrayList<Order>) rsl.getOrderList();
+						} else if (rsl.getOrderList() != null
+								&& rsl.getOrderList().size() > 0) {
+							orderList.addAll(rsl.getOrderList());
+						}
 						orderPagination = rsl.getPagination();
 						OnMessageResponse(apiCode, null);
 					} else {
